A record header can be given a version or instance too large for the space it has in the packed first word. Writing such a header raises no error, but the extra bits spill into the neighbouring field. The record then reads back with a different instance or even a different type, far from the code that set the bad value.

A version outside 0 to 15 or an instance outside 0 to 4095 should be refused with an IllegalArgumentException as soon as it is set. Valid headers must read and write exactly as today, and type and length handling must not change.

The first word of a header packs three fields: version in the low 4 bits, instance in the next 12, and type in the high 16. Reading takes each field out with its own mask, so whatever comes from a stream is always in range. The trouble is on the other side. The setters take a full byte for the version and a full short for the instance and store them as they are, although both Java types are wider than the fields they feed.

Writing does not make up for that. It masks the version with 0xFF, which is the width of a byte and not of the 4-bit field, and it shifts the instance by 4 with no mask at all. Only the type is cut to its real width, with 0xFFFF. So the three fields get three different treatments, and two of them can overwrite their neighbour.

Take version 18, instance 0 and type 3010. The present expression gives 0x0BC20012. Read back, that is version 2, instance 1 and type 3010, so the extra bit of the version has become an instance. Now take version 0, instance 4096 and type 3010. The shifted instance is 0x10000, the word is 0x0BC30000, and it reads back as instance 0 and type 3011. The record has turned into another kind of record. A negative instance is worse: -1 shifted left by 4 sets every bit above the version, so the type reads back as 0xFFFF whatever it was.

The mildest repair would be to mask both fields in the write, as is already done for the type. That protects the neighbours, but instance 4096 would then go out silently as 0, and version 18 as 2. The output is well formed and still wrong, and nobody is told. I prefer to refuse the value, because no correct way to store it exists in this layout.

The next question is where to refuse it. A check at write time would catch the same values, but by then the code that supplied the number is long gone from the stack. AtomRecord passes its own version and instance straight on to these setters, so a check there raises the exception with the responsible caller still in the trace. It also means that the object never holds a version or instance that its stored form cannot express. I use IllegalArgumentException, since this is plainly a bad argument, and the message gives the field, the value and the allowed range.

Type deserves separate thought, because it looks like the third case of the same fault and is not. It is already masked on writing, so it cannot damage anything next to it. Callers may also pass a type that was sign-extended from 16 bits: -4096 is written as 0xF000 today, which is the right result. Rejecting negative types would break that for no gain. I leave setType as it behaves now and only document that the low 16 bits are what reaches the stream. Length has a whole word to itself, so it has no part in this.

While I am here, the layout should be stated once. At present the read has 0xF, 0xFFF0 and a long mask with a cast, and the write has 0xFF, a bare shift and 0xFFFF, and the mismatch between the two sets is exactly how the fault stays hidden. I want one shift and one mask per field, used by a pair of small helpers that are exact opposites. The limits that the setters enforce are then the same masks, so the check and the layout cannot drift apart.

The read has to give identical results after that. The current code goes through long to keep the type from turning negative when the top bit is set. An unsigned shift on the int followed by the mask does the same job with less to decode. For the word 0xF0000010 the present lines give type 61440, instance 1 and version 0, and the shift-then-mask form gives the same three values. The order matters: the shift comes first, so that every mask describes a field by its width and not by its place in the word.

Valid headers must also be written bit for bit as before. Version 15, instance 5 and type 1000 pack to 0x03E8005F under the present expression, and to the same word when each field is masked and then shifted. A header that is read and written again therefore yields the same word, and the length still follows it in a second write. The container test compares the version with 15, which is still an allowed value.

What callers can notice is the new exception, and nothing else. Some code may set an out-of-range version or instance and never write the header; it would now fail where it used to get away with it. I think that is acceptable, as the value has no meaning in this format, but the places that pass computed numbers into the atom records still have to be checked.

Tests should pin the edges. Versions 0 and 15 and instances 0 and 4095 are accepted and survive a write and a read; version 16, instance 4096 and -1 for either are refused, and the previously stored value is still there afterwards. One case should set type -4096 and expect 61440 after a round trip, and one should read a word with the top bit set and expect a positive type.

@@ -13,6 +13,15 @@
 import com.belvovio.parser.internal.c.a.s.internal.streams.StreamWriter2;
 
 public class RecordHeader {
+    // Layout of the packed first word. Each mask gives the width of a field after it has been
+    // shifted down to bit 0, so it is also the largest value that the field can hold.
+    private static final int VERSION_SHIFT = 0;
+    private static final int VERSION_MASK = 0xF;
+    private static final int INSTANCE_SHIFT = 4;
+    private static final int INSTANCE_MASK = 0xFFF;
+    private static final int TYPE_SHIFT = 16;
+    private static final int TYPE_MASK = 0xFFFF;
+
     private byte version;
     private short instance;
     private int type;
@@ -41,11 +50,9 @@
         this.position = reader.getStream().getPosition();
         // Low 4 bits: version, next 12 bits: instance, high 16 bits: record type.
         int packedValue = reader.readInt32();
-        this.version = (byte) (packedValue & 0xF);
-        this.instance = (short) ((packedValue & 0xFFF0) >> 4);
-        // Masking through long keeps the shift unsigned, so a word with the top bit set still
-        // gives a type from 0 to 65535 rather than a negative number.
-        this.type = (int) ((packedValue & -65536L & 0xFFFFFFFFL) >> 16);
+        this.version = (byte) unpack(packedValue, VERSION_SHIFT, VERSION_MASK);
+        this.instance = (short) unpack(packedValue, INSTANCE_SHIFT, INSTANCE_MASK);
+        this.type = unpack(packedValue, TYPE_SHIFT, TYPE_MASK);
         // The unsigned length is narrowed to int, so lengths above Integer.MAX_VALUE come back
         // negative.
         this.length = (int) reader.readUInt32();
@@ -54,9 +61,32 @@
     final void write(StreamWriter2 writer) {
         // Reverses read: version in bits 0 to 3, instance shifted to bit 4, and the low 16 bits of
         // type in the top half.
-        writer.writeInt32(
-                0 | (this.version & 0xFF) | (this.instance << 4) | ((this.type & 0xFFFF) << 16));
+        writer.writeInt32(pack(this.version, VERSION_SHIFT, VERSION_MASK)
+                | pack(this.instance, INSTANCE_SHIFT, INSTANCE_MASK)
+                | pack(this.type, TYPE_SHIFT, TYPE_MASK));
         writer.writeInt32(this.length);
+    }
+
+    /**
+     * Takes one field out of the packed word. The shift is unsigned, so a word with the top bit
+     * set still gives a field value that is not negative.
+     */
+    private static int unpack(int packedValue, int shift, int mask) {
+        return (packedValue >>> shift) & mask;
+    }
+
+    /**
+     * Moves one field to its place in the packed word, without touching the bits of the others.
+     */
+    private static int pack(int value, int shift, int mask) {
+        return (value & mask) << shift;
+    }
+
+    private static void checkField(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException("Record " + name + " " + value
+                    + " is outside the range 0 to " + max + ".");
+        }
     }
 
     public final boolean isContainer() {
@@ -67,7 +97,13 @@
         return this.version;
     }
 
+    /**
+     * Sets the version, which has 4 bits in the stored header.
+     *
+     * @throws IllegalArgumentException if the value is not from 0 to 15
+     */
     public final void setVersion(byte value) {
+        checkField("version", value, VERSION_MASK);
         this.version = value;
     }
 
@@ -75,7 +111,13 @@
         return this.instance;
     }
 
+    /**
+     * Sets the instance, which has 12 bits in the stored header.
+     *
+     * @throws IllegalArgumentException if the value is not from 0 to 4095
+     */
     public final void setInstance(short value) {
+        checkField("instance", value, INSTANCE_MASK);
         this.instance = value;
     }
 
@@ -83,6 +125,9 @@
         return MiscUtils.toUnsignedInt(this.type);
     }
 
+    /**
+     * Sets the record type. Any int is accepted, but only its low 16 bits are written to a stream.
+     */
     public final void setType(int value) {
         this.type = value;
     }
